Tapping a channel whose subChannel value is neither "0" nor "1" still calls startActivity with an intent that names no screen. That most likely crashes the app. A missing subChannel fails earlier, when trim is called on null. Such rows should instead show a short message with the channel's name, open nothing, and leave the list usable.

Today onItemClick reads the clicked ChannelInfo and builds a bundle with the title, URL and the isZt flag. It trims getSubChannel() and sets the intent's class only when the result equals "0" or "1". The startActivity call sits outside that if/else chain, so it runs in every case. For a channel whose subChannel is "2" the intent has extras but no component and no action. Android probably cannot resolve it and throws ActivityNotFoundException, which nothing here catches. A channel whose subChannel is null never gets that far, because trim throws a NullPointerException first. Both cases come from channel data the app does not control, so one unexpected row in the list can end the session.

The gap belongs in the routing itself. I want a closing else branch that handles any value with no target screen. It shows a Toast naming the channel, returns before startActivity, and keeps the existing "0" and "1" branches exactly as they are. I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That hides the real cause and relies on how the platform resolves an empty intent. The explicit else says plainly that these channels have no screen yet. Mapping unknown values onto VideoListActivity as a default would guess at semantics the data does not give, and it could open a list with the wrong kind of URL.

For the null case, I read subChannel into a local and treat null as an empty string before trimming. An empty value then reaches the same else branch as any other unknown value, with no separate guard. Trimming still applies, so " 1 " still routes to SortListActivity, as the existing comment promises. I extend that comment to say what happens to other values. The message text is a plain literal followed by the channel name, because the file has no string resources of its own. Toast is a new import from android.widget, next to the widget imports already there.

Some examples. A channel with subChannel " 0 " trims to "0" and opens VideoListActivity, both before and after. A channel with subChannel "2" today calls startActivity with a class-less intent and probably crashes. Afterwards it shows "This channel cannot be opened yet: " followed by its name, and no activity starts. A channel with a null subChannel currently throws at trim. Afterwards it gets the same message.

Nothing about loading, scrolling or the refresh button changes. The click is still ignored while items is empty. A test should pin three things: "0" and "1" (with surrounding spaces) still set the same target classes, an unknown value such as "2" starts no activity and shows a toast, and a null subChannel behaves like an unknown value without throwing.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 import com.elritia.sctv.adapter.ItemAdapter;
@@ -84,19 +85,28 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ChannelInfo data = (ChannelInfo) items.get(position);
-			String sub = data.getSubChannel().trim();
+			String rawSub = data.getSubChannel();
+			String sub = (rawSub == null) ? "" : rawSub.trim();
 			bundle.putString("title_name", data.getName());
 			bundle.putString("item_url", data.getPath());
 			bundle.putBoolean("isZt", false);
 			intent.putExtras(bundle);
 			// The trimmed subChannel picks the target: "0" selects VideoListActivity and "1"
-			// selects SortListActivity, so " 1 " trims to "1".
+			// selects SortListActivity, so " 1 " trims to "1". Any other value, including a
+			// missing one, has no screen to open, so the click only tells the user and starts
+			// nothing.
 			if (sub.equals("0"))
 			{
 				intent.setClass(this, VideoListActivity.class);
 			} else if (sub.equals("1"))
 			{
 				intent.setClass(this, SortListActivity.class);
+			} else
+			{
+				Toast.makeText(this,
+						"This channel cannot be opened yet: " + data.getName(),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			startActivity(intent);
 		}
